Read confirmations can only be set for one message identifier per call. Every call opens its own transaction, runs its own bulk update and commits. A client that has several messages to acknowledge in one conversation has to call repeatedly. The caller also gets no indication of whether anything matched.

When several rows match, the cutoff date for the bulk update is simply the last row read, so the result depends on read order.

Wanted:
- Confirm a set of identifiers for one conversation in a single call and a single commit.
- Handle repeated identifiers once.
- Use the latest matched date as the cutoff.
- Report how many messages matched.
- Keep the existing single-identifier entry points working as they do now.

Today `privateExecute` reads the GAM user id and opens cursor 0 with that id, the peer in `AV9ConversationWithUserId` and the single `AV10MessageIdentifier`. It then walks the rows. Each row is rewritten through cursor 1 with status "A", keyed by user, peer and `A552MessageId`. Each row also overwrites `AV11MessageDate`. After the loop, cursor 0 is closed, the user id is read again, and cursor 2 runs the bulk update with that date as its cutoff. `cleanup` then commits everything at once.

The whole procedure is built around exactly one identifier. A client acknowledging several messages in the same conversation has to call once per message. That costs a separate transaction, a separate bulk update and a separate commit each time, and the outcome of the later bulk updates depends on the order of the calls.

The cutoff has a second, quieter weakness. The comment above the assignment says it plainly: when several rows match, the last one read wins. Nothing in the loop orders the rows by date, so "last read" is not the same as "latest". If one identifier matched rows dated 10:00 and then 09:00, the bulk update would stop at 09:00. Once several identifiers feed a single cutoff, order dependence is simply wrong. The cutoff has to be the latest date seen across every matched row.

The natural shape is a second `execute` overload that takes a `String[]` of identifiers and returns an `int`: how many stored messages matched and were rewritten with "A". The existing `execute(String, String)` stays void. It delegates by wrapping its single identifier in a one-element array.

The caller in the message-received processing passes a single string as the second argument. Overload resolution keeps picking the void method, and it gets exactly the behaviour it gets today apart from the cutoff rule discussed below. The property-bag entry point also goes through the two-string method and keeps returning true.

I considered splitting a delimited string inside the property-bag path to accept several identifiers there too. That would invent a wire convention that nothing on the other side produces, so the property bag stays single-identifier.

Internally, `execute_int` now takes the array and stores it in a new field, `AV12MessageIdentifiers`. Like `AV9ConversationWithUserId`, it is set before `initialize` runs. That ordering matters: `initialize` resets fields, so the array must not be reset there.

`privateExecute` becomes a loop over the array. For each position it skips identifiers already seen earlier in the array, sets `AV10MessageIdentifier`, and calls a new private method, `confirmMessage`. That method holds the old cursor-0 loop unchanged except for the cutoff handling and the counter, and it closes cursor 0 at its end. After all passes, the same second `getid` read and the same cursor-2 bulk update run once. Then `cleanup` commits.

Reopening cursor 0 after closing it is the usual pattern for these data store providers. It probably needs no change in the statement class, since the statement and its parameters are identical on every pass.

For the cutoff I add a flag, `AV14DateFound`. The first matched row always sets `AV11MessageDate`. A later row replaces it only when its `A554MessageDate` is after the current value. Using the flag rather than comparing against the reset null date means the result never depends on how that null date compares with real dates. Row dates probably always arrive as the null date rather than a Java null, because the buffers are seeded with `GXutil.nullDate()`. Even so, `after` is only ever called on a row date and never on an uninitialised field.

Alongside the cutoff, a counter `AV13ConfirmedCount` is incremented once per matched row. Both the counter and the flag are reset in `initialize`.

The duplicate check is a small linear scan over the earlier entries using `GXutil.strcmp`, the same comparison the file already uses for the status. Arrays here are short, since they hold the identifiers one client acknowledges at once. A set would add an import for no real gain. Without the check, a repeated identifier would re-run cursor 0, rewrite rows that are already "A", and count them twice.

Edge cases:
- An empty array runs no passes. The cutoff stays the reset null date and cursor 2 runs with it, which is exactly what happens today when the single identifier matches nothing. The count returned is 0.
- An identifier that matches nothing leaves the cutoff untouched, so it cannot pull the cutoff backwards.
- A null array is a caller error, just as it is for other arguments, and I leave it alone.

Examples. Take identifiers {"m1", "m2"}, where m1 matches one row at 10:00 and m2 one row at 09:00. Today this needs two calls: the first bulk-updates up to 10:00 and commits, the second up to 09:00 and commits again. With the new overload, both rows are rewritten, the cutoff is 10:00, one bulk update and one commit run, and the call returns 2. For {"m1", "m1"}, m1 is processed once and the call returns 1.

For the single-identifier case where the cursor yields rows dated 10:00 and then 09:00, the current code uses 09:00 and the new code uses 10:00. The task asks for this difference explicitly, because "last read" was never a meaningful rule.

Comments that become false have to follow the change:
- The header, which describes a single MessageIdentifier and "its MessageDate is kept".
- The note about the loop body leaving the reset null date for the bulk update.
- The "last one read" comment.
- The close comment, which now also covers reopening for the next identifier.

A test should pin down the following:
- The returned count for distinct, repeated and unmatched identifiers.
- That the cutoff is the maximum matched date regardless of array order.
- That an empty array still performs the bulk update with the null date.
- That the two-string overload still marks the same rows as before for a single matching row.

@@ -1,8 +1,9 @@
 /*
  * Sets MessageStatus to "A" on conversation messages for the user id that SdtGAMUser reports. The
- * query runs first, for that user, the given peer and the given MessageIdentifier. Each matching
- * row is rewritten by its full key, and its MessageDate is kept. A final bulk update then sets "A"
- * on every message in that conversation not already "A" and dated on or before the kept date.
+ * query runs first, once for each distinct MessageIdentifier given, for that user and the given
+ * peer. Each matching row is rewritten by its full key, and the latest MessageDate among all
+ * matched rows is kept. A final bulk update then sets "A" on every message in that conversation
+ * not already "A" and dated on or before the kept date. All of it is committed together.
  * pr_default, built in initialize, runs the three statements of setreadconfirmations__default by
  * index 0 to 2. Cursor 0 writes each row into the one-element P00CA2_ arrays, which the loop
  * copies into fields. cleanup commits and exits.
@@ -47,14 +48,26 @@
 	public void execute( String conversationWithUserId ,
 						  String messageIdentifier )
 	{
-		execute_int(conversationWithUserId, messageIdentifier);
+		execute_int(conversationWithUserId, new String[] {messageIdentifier});
+	}
+
+	/**
+	 * Confirms several messages of the same conversation in one call and one commit. Repeated
+	 * identifiers are handled once. Returns how many stored messages matched the identifiers and
+	 * were rewritten with status "A"; rows touched only by the bulk update are not counted.
+	 */
+	public int execute( String conversationWithUserId ,
+						 String[] messageIdentifiers )
+	{
+		execute_int(conversationWithUserId, messageIdentifiers);
+		return AV13ConfirmedCount;
 	}
 
 	private void execute_int( String conversationWithUserId ,
-							   String messageIdentifier )
+							   String[] messageIdentifiers )
 	{
 		AV9ConversationWithUserId = conversationWithUserId;
-		AV10MessageIdentifier = messageIdentifier;
+		AV12MessageIdentifiers = messageIdentifiers;
 		// initialize must run before privateExecute, since it builds pr_default and binds the row
 		// buffers that cursor 0 fills.
 		initialize();
@@ -66,10 +79,32 @@
 		// This id is bound as ConversationUserId in the query, so only messages stored under it
 		// are matched.
 		queryUserId = new SdtGAMUser(remoteHandle, context).getid();
+		// Each distinct identifier gets its own pass of cursor 0 and its per-row updates, all
+		// under the same user id. The cutoff date is gathered across every pass, so an empty
+		// array leaves AV11MessageDate at its reset null date for the bulk update.
+		for ( int i = 0 ; i < AV12MessageIdentifiers.length ; i++ )
+		{
+			if ( isRepeatedIdentifier(i) )
+			{
+				continue;
+			}
+			AV10MessageIdentifier = AV12MessageIdentifiers[i] ;
+			confirmMessage();
+		}
+		// The id is read again, not reused from queryUserId, and bound as ConversationUserId in
+		// cursor 2.
+		updateUserId = new SdtGAMUser(remoteHandle, context).getid();
+		/* Using cursor P00CA4 */
+		pr_default.execute(2, new Object[] {updateUserId, AV9ConversationWithUserId, AV11MessageDate});
+		cleanup();
+	}
+
+	private void confirmMessage( )
+	{
 		/* Using cursor P00CA2 */
 		pr_default.execute(0, new Object[] {queryUserId, AV9ConversationWithUserId, AV10MessageIdentifier});
 		// The loop ends when cursor 0 reports status 101. If no row matches, the body never runs
-		// and AV11MessageDate keeps its reset null date for the bulk update.
+		// and the cutoff date gathered so far is left as it is.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			A646MessageIdentifier = P00CA2_A646MessageIdentifier[0] ;
@@ -86,22 +121,35 @@
 				// "A". A row already at "A" is rewritten with the same value.
 				A549MessageStatus = "A";
 			}
-			// When several rows match, the last one read sets the cutoff date for the bulk update
-			// at index 2.
-			AV11MessageDate = A554MessageDate ;
+			// The latest date among all matched rows, over every identifier, is the cutoff for the
+			// bulk update at index 2, so the order of rows and identifiers does not matter.
+			if ( ! AV14DateFound || A554MessageDate.after(AV11MessageDate) )
+			{
+				AV11MessageDate = A554MessageDate ;
+				AV14DateFound = true ;
+			}
+			AV13ConfirmedCount = (int)(AV13ConfirmedCount+1) ;
 			// Cursor 1 targets one row by ConversationUserId, ConversationWithUserId and
 			// MessageId. The id is boxed because the buffer is an Object array.
 			pr_default.execute(1, new Object[] {A549MessageStatus, A540ConversationUserId, A542ConversationWithUserId, new Integer(A552MessageId)});
 			pr_default.readNext(0);
 		}
-		// Cursor 0 is closed before the bulk update runs on the same table.
+		// Cursor 0 is closed before the next identifier reopens it and before the bulk update
+		// runs on the same table.
 		pr_default.close(0);
-		// The id is read again, not reused from queryUserId, and bound as ConversationUserId in
-		// cursor 2.
-		updateUserId = new SdtGAMUser(remoteHandle, context).getid();
-		/* Using cursor P00CA4 */
-		pr_default.execute(2, new Object[] {updateUserId, AV9ConversationWithUserId, AV11MessageDate});
-		cleanup();
+	}
+
+	private boolean isRepeatedIdentifier( int index )
+	{
+		// An identifier equal to an earlier one in the array was already confirmed.
+		for ( int j = 0 ; j < index ; j++ )
+		{
+			if ( GXutil.strcmp(AV12MessageIdentifiers[j], AV12MessageIdentifiers[index]) == 0 )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void cleanup( )
@@ -130,6 +178,9 @@
 		A549MessageStatus = "";
 		A554MessageDate = GXutil.resetTime(GXutil.nullDate());
 		AV11MessageDate = GXutil.resetTime(GXutil.nullDate());
+		AV14DateFound = false ;
+		AV13ConfirmedCount = 0 ;
+		AV10MessageIdentifier = "";
 		updateUserId = "";
 		// Only cursor 0 gets output buffers, and their order must match the buf indexes in
 		// setreadconfirmations__default.getResults. The two update cursors return nothing, so
@@ -159,6 +210,13 @@
 	private Date AV11MessageDate ;
 	private String AV9ConversationWithUserId ;
 	private String AV10MessageIdentifier ;
+	private String[] AV12MessageIdentifiers ;
+	private int AV13ConfirmedCount ;
+	/**
+	 * True once a matched row has set AV11MessageDate, so the first match always becomes the
+	 * cutoff whatever the reset null date compares as.
+	 */
+	private boolean AV14DateFound ;
 	/**
 	 * Set from wasNull after the MessageIdentifier column is read, so it is true when that column
 	 * was SQL null.
